In the navigator tree, a workspace's label includes the folder it lies in, and that path is shown in full however deep it is. A deeply nested workspace therefore gets a very wide row. Parent paths longer than 40 characters should be shortened by leaving out folders in the middle, keeping the first folder and the nearest ones. Shorter paths should look as they do now.

The parent location shown next to a workspace is whatever stripVolumePrefixes(absolutePath) returns, handed on with no regard to its length. Judging by its name, that call only trims something from the front, so the depth of the folder tree goes straight into the label. Navigator installs this renderer on its tree with setCellRenderer, so one deeply nested workspace is enough to make a row much wider than the rest, and the part that tells similar workspaces apart sits at the far right, where it is the first to scroll out of view.

I want to shorten the text where it is returned, after the prefixes are gone, so that the limit counts only characters the user would actually see. Cutting at a fixed character position would be less code, but it would slice folder names in half and drop the end, which is the useful part. Working on whole folders is better: keep the first one, which says whose or which disk it is, put an ellipsis after it, then add folders from the end backwards for as long as the result stays within 40 characters. The early null return above stays as it is, so a location that shows no parent today still shows none.

Take a stripped parent of me/Documents/Projects/2015/Client Archive/Spring Campaign on a system with forward slashes. It is 57 characters long and is returned whole today. With the new rule it becomes me/…/2015/Client Archive/Spring Campaign, which is exactly 40 characters; adding Projects as well would make it 49, so the walk stops there. A parent of me/Media has 8 characters and comes back untouched under both.

Some shapes need care. A path with only one or two folders has nothing in the middle to leave out, so it is returned as it is even when it is too long. The last folder is always kept whole, so a single very long name can still push the result past 40; I prefer that to a mangled name. The search for the end of the first folder begins at index 2, which steps over one leading separator or the two that open a Windows share path, so the share's server name is not lost. The side effect is that a one-letter first folder keeps its neighbour too, which is harmless. I use File.separatorChar because the path comes from the platform, and a unicode escape for the ellipsis so that source encoding does not matter.

A test should pin a path of exactly 40 characters staying unchanged, the example above landing on 40, a long path with two folders left whole, and a long last folder kept intact. If other code reads the label text for something besides display, such as sorting, it would now see the shortened form; that is probably not the case, but it still has to be checked.

@@ -73,6 +73,11 @@
 		
 		return map;
 	}
+
+	/**
+	 * Parent paths in workspace labels that are longer than this lose folders in the middle.
+	 */
+	private static final int MAX_PARENT_PATH_LENGTH = 40;
 
     private Color inactiveColor = UIManager.getColor("textInactiveText");
     /**
@@ -191,7 +196,36 @@
     		return null;
     	}
     	
-    	return stripVolumePrefixes(absolutePath);
+    	return shortenPath(stripVolumePrefixes(absolutePath));
+    }
+
+    /**
+     * Replaces folders in the middle of a long path with an ellipsis. The first and the last
+     * folder are always kept whole, so the result can still exceed the limit.
+     */
+    private String shortenPath(String path) {
+    	if (path.length() <= MAX_PARENT_PATH_LENGTH) {
+    		return path;
+    	}
+
+    	// Starting at 2 steps over a leading separator, or both of them in a Windows share path.
+    	int firstEnd = path.indexOf(File.separatorChar, 2);
+    	int tailStart = path.lastIndexOf(File.separatorChar);
+    	if (firstEnd < 0 || firstEnd == tailStart) {
+    		// there is no folder in between that could be left out
+    		return path;
+    	}
+
+    	String head = path.substring(0, firstEnd + 1) + "\u2026";
+
+    	// extend the tail to the left, folder by folder, while the result fits
+    	int previous = path.lastIndexOf(File.separatorChar, tailStart - 1);
+    	while (previous > firstEnd && head.length() + path.length() - previous <= MAX_PARENT_PATH_LENGTH) {
+    		tailStart = previous;
+    		previous = path.lastIndexOf(File.separatorChar, tailStart - 1);
+    	}
+
+    	return head + path.substring(tailStart);
     }
 
     /**
